Painter.draw always places its content in the top left corner of the scope. When the requested size is smaller than the scope, a caller who wants the content centred or against another edge has to work out the leftover space and transform the scope itself. Let callers of draw optionally say, as a fraction from 0 to 1 per axis, where the content sits in that space, horizontally from the left edge in both layout directions. Reject fractions outside that range, or NaN, with an IllegalArgumentException before the painter changes. Existing calls must keep compiling and drawing exactly as they do now.

Today draw computes widthScale and heightScale as the scope's size minus the requested size, and passes them to inset as the right and bottom amounts, with 0.0f for left and top. Despite their names, these two values are differences, in other words the free space on each axis. All of that space ends up to the right of and below the content, so the destination always starts at the scope's origin. Nothing in the parameter list lets a caller choose otherwise.

The gap matters because draw already knows everything that placement needs. A caller who wants to centre an icon has to repeat the same subtraction, apply its own transform around the call and undo it afterwards, including when drawing throws. The finally block here already takes care of that restoration, so placement belongs next to it. I therefore want draw to accept a horizontal and a vertical bias that say which share of the free space goes to the left of and above the content.

I prefer a bias to an absolute offset. An offset would still leave the subtraction to the caller, whereas a fraction can be multiplied by the difference that draw has just computed. A bias of 0 means the left or top edge, 0.5 means the centre and 1 means the right or bottom edge. If the destination is larger than the scope, the difference is negative and the same formula still makes sense: a bias of 0.5 lets the content overflow equally on both sides.

Take a scope of 300 by 200 and a requested size of 100 by 50. The present code computes 200 and 150 and calls inset(0, 0, 200, 150), so the content covers x from 0 to 100 and y from 0 to 50. With both biases at 0.5, the moves are 100 and 75, so the content covers x from 100 to 200 and y from 75 to 125. With a horizontal bias of 1 and a vertical bias of 0, it covers x from 200 to 300 and y from 0 to 50.

The obvious implementation is a single inset with the free space split between opposite sides. I decide against it because of float rounding: the left share plus the remaining right share does not always add up to exactly the original difference. The inset probably subtracts that sum from the scope's size, so the content could be laid out slightly too large or too small, and a zero-sized destination could even become slightly negative. Instead I keep the present inset for the size and follow it with a second one of moveX, moveY, -moveX and -moveY. Its opposite sides cancel exactly, so it only moves the content. That relies on inset translating by its left and top amounts, which is probably how it works but should be checked against the transform class.

The second inset has to be undone as well. In the finally block I reverse the move first and the size inset second, the opposite of the order in which they are applied. A single isMoved value controls both the forward and the reverse call, so the two cannot get out of step. The comments there speak of one inset and one earlier call, so they have to be reworded.

Existing behaviour must hold for calls that pass no bias. Both parameters default to 0.0f and come last, so Kotlin calls with four arguments still compile. With the defaults, both moves are 0.0f, isMoved is false and only the present inset and its reversal run. The helper returns 0.0f for a zero bias without multiplying, because an infinite or NaN difference times zero is NaN, which would count as a move and trigger an additional inset. BitmapPainter and DrawablePainter extend Painter, and since no abstract or open member changes, they need no change.

A bias outside 0 to 1 is most likely a mistake, such as a pixel offset passed by accident. NaN is worse, because a NaN translation cannot be reversed by negating it. I check both values with require, and the range test also rejects NaN. The checks come before setAlpha is called or the stored alpha is updated, so a rejected call does not leave the painter half updated.

One decision needs to be documented: the horizontal bias counts from the left in both layout directions. Mirroring it for right-to-left would make the default mean the right edge there, and existing calls would suddenly draw in a different place. A caller who wants start alignment can pass 1 for a right-to-left layout. I also note on onDraw that the scope is already sized and positioned, so a subclass does not apply the placement a second time.

A test should use a recording transform and a small Painter subclass. It should pin down that a four-argument call makes only the present inset and its reversal, that the 300 by 200 example adds a move of 100 and 75, and that the reversal happens in the opposite order even when onDraw throws. It should also cover a destination larger than the scope, and check that biases of -0.1, 1.1 and NaN throw before setAlpha is called.

@@ -8,6 +8,9 @@
 
 /**
  * Base class for content that can be drawn into a [DrawingScope].
+ *
+ * Content smaller than the scope sits in its top left corner, unless the caller of [draw] asks for
+ * another position.
  */
 internal abstract class Painter {
     var painterOwner: PainterOwner? = null
@@ -46,8 +49,19 @@
 
     /**
      * Draw the contents of this [Painter].
+     *
+     * The scope is already sized and positioned for the destination, so implementations draw from
+     * its origin and need not know where the content was placed.
      */
     protected abstract fun onDraw(drawScope: DrawingScope)
+
+    /**
+     * Distance to move the destination along one axis, given the free space on that axis. A zero
+     * bias ignores the free space, so that even an infinite or NaN size is not moved by default.
+     */
+    private fun biasedOffset(freeSpace: Float, bias: Float): Float {
+        return if (bias == 0.0f) 0.0f else freeSpace * bias
+    }
 
     /**
      * Internal function responsible for performing draw calls into this [Painter].
@@ -57,8 +71,28 @@
      * be drawn in
      * @param alpha Opacity to draw with; nothing is drawn unless it is above zero
      * @param colorFilter Color filter to apply to the [Painter] when drawn into the destination
+     * @param horizontalBias Share of the free width to leave on the left of the destination, from 0
+     * for the left edge of the scope to 1 for the right edge. It counts from the left in both
+     * layout directions.
+     * @param verticalBias Share of the free height to leave above the destination, from 0 for the
+     * top edge of the scope to 1 for the bottom edge
+     * @throws IllegalArgumentException if a bias is NaN or not between 0 and 1
      */
-    fun draw(drawScope: DrawingScope, size: Long, alpha: Float, colorFilter: BlendModeColor?) {
+    fun draw(
+        drawScope: DrawingScope,
+        size: Long,
+        alpha: Float,
+        colorFilter: BlendModeColor?,
+        horizontalBias: Float = 0.0f,
+        verticalBias: Float = 0.0f
+    ) {
+        // Checked before any callback runs, so a rejected call leaves the painter unchanged
+        require(horizontalBias in 0.0f..1.0f) {
+            "horizontalBias must be between 0 and 1 but was $horizontalBias"
+        }
+        require(verticalBias in 0.0f..1.0f) {
+            "verticalBias must be between 0 and 1 but was $verticalBias"
+        }
         if (this.alpha != alpha) {
             setAlpha(alpha)
             this.alpha = alpha
@@ -77,7 +111,15 @@
         val heightScale = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) -
                 Float.fromBits((size and 0xffffffffL).toInt())
         drawScope.drawContext.transform.inset(0.0f, 0.0f, widthScale, heightScale)
-        // Nothing is drawn at zero alpha or with a zero width or height, but the inset is still
+        // The move is a separate inset because its opposite sides cancel exactly. Splitting the free
+        // space between the sides of one inset could change the size by a rounding error.
+        val moveX = biasedOffset(widthScale, horizontalBias)
+        val moveY = biasedOffset(heightScale, verticalBias)
+        val isMoved = moveX != 0.0f || moveY != 0.0f
+        if (isMoved) {
+            drawScope.drawContext.transform.inset(moveX, moveY, -moveX, -moveY)
+        }
+        // Nothing is drawn at zero alpha or with a zero width or height, but the insets are still
         // applied and undone.
         try {
             if (alpha > 0.0f &&
@@ -88,7 +130,10 @@
             }
         } finally {
             // This is in finally so the transform is restored even if onDraw throws. The negated
-            // insets reverse the earlier call.
+            // insets reverse the earlier calls, the last one first.
+            if (isMoved) {
+                drawScope.drawContext.transform.inset(-moveX, -moveY, moveX, moveY)
+            }
             drawScope.drawContext.transform.inset(-0.0f, -0.0f, -widthScale, -heightScale)
         }
     }
